The order history rows always show the product's original price struck through unless its text is exactly "Rs. 0.00". A product bought at its normal price therefore shows the same amount twice, once crossed out, which looks like a discount that never happened. A zero written as "Rs. 0.0" is also shown crossed out instead of blanked. The crossed-out price should appear only when it is a real discount, meaning a non-zero amount above the selling price. Callers that still want the old look should be able to turn this off per adapter.

Right now getView decides the fate of the original price with one string comparison. If product_price[position] equals "Rs. 0.00", the strike flag is cleared and the text is blanked. Otherwise the flag is set and the price is shown crossed out. The comment above that block already admits that "Rs. 0.0" falls on the wrong side. The bigger gap is that the selling price is never consulted at all, even though both arrays are in hand for the same row.

The cause is simple: the adapter treats amounts as opaque text. Every price is drawn with the strike-through unless it is the one magic string, so an undiscounted item gets a struck price identical to its selling price. That is what the rows in both the order history and shopping list details screens get today, since both screens build this adapter.

I want the decision to rest on numbers. The amounts look like a currency prefix followed by a decimal, so a small static parseAmount can trim the text, drop a leading "Rs." and any grouping commas, and hand the rest to Double.parseDouble. When parsing fails it returns Double.NaN rather than throwing, so a row with odd text still renders. A null argument also returns NaN, because the selling price may legitimately be null today (setText accepts null) and I must not turn that into a crash just by reading it.

On top of that, a private isOriginalPriceShown(position) makes the call. If the price cannot be parsed, it falls back to exactly the old rule of blanking only the literal "Rs. 0.00", so unknown formats keep their current behaviour. If it parses to zero, it is hidden, which covers "Rs. 0.0", "Rs. 0" and the like. Otherwise, when the option is on and the selling price parses, the price is hidden if it is not strictly above the selling price. In every other case it is shown struck through, as before.

The option is a public boolean field, strike_only_discounts, defaulting to true. The adapter already exposes its state as public fields, so a field fits better than a setter. Defaulting to true is deliberate: the misleading crossed-out price is the thing to fix on the existing screens, and a caller who wants every non-zero price struck can set it to false after construction. I considered adding another constructor parameter, but the existing constructor already takes ten arrays in an easily confused order, and changing its signature would break both call sites.

I also considered comparing against total_price or the offer text, but total_price is probably quantity times the unit selling price, so comparing the per-unit original price with it would be wrong for any quantity above one. The selling price is the per-unit figure that the original price is meant to undercut. The "Rs." prefix goes into a private constant so the parser and any future formatting share it. The fallback keeps its literal "Rs. 0.00" because that is the exact text the old rule matched.

In getView the branch becomes a test of !isOriginalPriceShown(position). The two bodies stay as they are, including the explicit clearing of STRIKE_THRU_TEXT_FLAG, which still matters because a recycled row may carry the flag from an earlier discounted item. The old comment about "Rs. 0.0" becomes false and is rewritten, and the class header sentence describing the price rule is updated to match.

Take some examples. With price "Rs. 50.00" and selling price "Rs. 50.00", the current code shows "Rs. 50.00" crossed out next to the same selling price. Under the new rule, 50.0 is not above 50.0, so the price text is blanked and the flag cleared. With price "Rs. 60.00" and selling "Rs. 45.00", both versions show "Rs. 60.00" struck through. With price "Rs. 0.0", the current code strikes it through, and the new code parses 0.0 and blanks it. With strike_only_discounts set to false, the 50/50 row goes back to being shown struck, while the zero row stays blank.

For edge cases: a null product_price still fails with a NullPointerException, as it does today, because the fallback path calls equals on it, so I am not quietly changing that contract. A selling price that cannot be parsed skips the comparison and leaves the price shown struck, which matches the old behaviour. A price like "Rs. 1,200.00" parses as 1200.0 thanks to the comma removal. A price below the selling price, which would be odd data, is also hidden, since crossing out a smaller number reads as nonsense.

A test should pin down parseAmount on "Rs. 0.00", "Rs. 0.0", "Rs.12.50", "Rs. 1,200.00", an empty string and null, expecting 0, 0, 12.5, 1200, NaN and NaN. It should also cover the visibility decision for equal, higher and lower prices with the option on and off, plus the fallback for an unparseable price equal to "Rs. 0.00" and one that differs. On a real list, a recycled row that moves from a discounted item to an undiscounted one should lose both its text and its strike flag.

@@ -3,8 +3,9 @@
  * row position. getCount uses the length of product_name, so every other array must be at least
  * that long. getView inflates order_history_design only when it gets no recycled view, and caches
  * that row's TextViews in a ViewHolder stored as the view's tag. It then refills those TextViews
- * from the arrays on every call. The price is shown struck through, unless its text is exactly
- * "Rs. 0.00", in which case it is blanked.
+ * from the arrays on every call. The price is shown struck through only when it is a real
+ * discount: a zero amount is blanked, and while strike_only_discounts is true so is a price that
+ * is not above the selling price. Unparseable prices are blanked only if they read "Rs. 0.00".
  */
 package com.bralavik.aggarwalsupermarket;
 
@@ -31,6 +32,15 @@
 	public String[] total_price;
 	public String[] product_offer;
 	public LayoutInflater inflater;
+	
+	/**
+	 * When true, the struck-through price is blanked unless it is above the selling price, so a row
+	 * only shows a crossed-out price for a real discount. Set to false to strike through every
+	 * non-zero price.
+	 */
+	public boolean strike_only_discounts=true;
+	
+	private static final String PRICE_PREFIX="Rs.";
 	
 	/**
 	 * Callers must pass the arrays in this parameter order, which differs from the field order:
@@ -68,6 +78,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reads an amount such as "Rs. 1,200.00" as a number, or returns NaN when it cannot.
+	 */
+	private static double parseAmount(String text)
+	{
+		if(text==null)
+		{
+			return Double.NaN;
+		}
+		String amount=text.trim();
+		if(amount.startsWith(PRICE_PREFIX))
+		{
+			amount=amount.substring(PRICE_PREFIX.length()).trim();
+		}
+		amount=amount.replace(",", "");
+		try
+		{
+			return Double.parseDouble(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Decides whether the row's original price is worth showing struck through.
+	 */
+	private boolean isOriginalPriceShown(int position)
+	{
+		double price=parseAmount(product_price[position]);
+		if(Double.isNaN(price))
+		{
+			// Unreadable amount: keep blanking only the exact zero text.
+			return !product_price[position].equals("Rs. 0.00");
+		}
+		if(price==0)
+		{
+			return false;
+		}
+		if(strike_only_discounts)
+		{
+			double selling=parseAmount(product_selling_price[position]);
+			if(!Double.isNaN(selling) && price<=selling)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -111,9 +172,9 @@
 		holder.tv_product_offer.setText(product_offer[position]);
 		
 		// The strike flag is cleared explicitly because a recycled row may still carry it from an
-		// earlier discounted item. Only the exact text "Rs. 0.00" blanks the price; "Rs. 0.0"
-		// would be shown struck through.
-		if(product_price[position].equals("Rs. 0.00"))
+		// earlier discounted item. Zero amounts such as "Rs. 0.0" are blanked, and so are prices
+		// that are no discount when strike_only_discounts is set.
+		if(!isOriginalPriceShown(position))
 		{
 			holder.tv_price.setPaintFlags( holder.tv_price.getPaintFlags()&(~Paint.STRIKE_THRU_TEXT_FLAG));
 			holder.tv_price.setText("");
